When the "user entered" notice fails to go out, nothing tells anyone why. A missing group id, a message that cannot be built and a rejected group send all look the same: the notice silently never appears. Each failure should leave a distinct, diagnosable trace.

Today sendEnterMsg builds the "<name> 来了" text, asks TecentIMService for a group enter message and, only if that is non-null, sends it to LiveConfig.getLiveGroupId(). The local notice is shown in onSuccess. onError has an empty body, and the null-message case falls through without a word. The comment says plainly that errors are ignored. So when a spectator's entry never shows, there is no way to tell whether the message could not be built, the room had no group id yet, or the IM server refused the send. The error code and description that onError receives are simply thrown away.

I want each failure path to log its own message under a class tag, together with the values that explain it. The file already logs with Log.e, but under the borrowed "CustomHandler" tag used for the follow-prompt traces. A dedicated TAG constant keeps these errors separable without touching those existing lines. I also read the group id once up front. If it is empty, I log and return rather than sending to an empty group and waiting for a probable server error. The visible result is the same either way, with no notice shown, but the cause is stated immediately. I don't retry or show the notice on failure, because the notice is meant to confirm a successful broadcast, and changing that would alter what other viewers see.

Here is an example. With the group id set and the send rejected with code 10007 and description "no permission", today nothing happens and nothing is recorded. Afterwards the log reads "sendEnterMsg: send to group <id> failed, code=10007, desc=no permission". With an empty group id, today the send is attempted and fails silently. Afterwards it logs "live group id is empty, enter message not sent" and returns. If obtainGroupLiveEnterMsg returns null, the log names the text it was building.

The success path is unchanged: showEnterMsg(msg_data) still runs only in onSuccess, and the send still targets the same group id. The groupId local is effectively final, so the anonymous callback can capture it. The comment describing error behaviour has to be corrected. A test should pin down that a failed or skipped send never calls showEnterMsg.

@@ -57,6 +57,8 @@
 
 public class SpectatorBottomView extends LinearLayout implements View.OnClickListener, SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
 
+    private static final String TAG = "SpectatorBottomView";
+
     private LinearLayout gift_parent, noble_parent;
     private View view_tab, view_chat, view_nobility, view_gift, view_more;
     private RecyclerView rv_topic;
@@ -468,12 +470,19 @@
      */
     public void sendEnterMsg() {
         // The text is the current user name plus a fixed suffix. The notice is shown locally only
-        // after the group send succeeds, and errors are ignored.
+        // after the group send succeeds; each failure is logged and no notice is shown.
         String msg_data = UserSession.getUserName() + " 来了";
+        String groupId = LiveConfig.getLiveGroupId();
+        if (StringUtil.isEmpty(groupId)) {
+            Log.e(TAG, "sendEnterMsg: live group id is empty, enter message not sent");
+            return;
+        }
         V2TIMMessage msg = TecentIMService.getInstance().obtainGroupLiveEnterMsg(msg_data);
-        if (msg != null) {
+        if (msg == null) {
+            Log.e(TAG, "sendEnterMsg: failed to build enter message for " + msg_data);
+        } else {
             // Sent to the group id held by LiveConfig.
-            TecentIMService.getInstance().sendGroupMsg(LiveConfig.getLiveGroupId(), msg, new V2TIMSendCallback<V2TIMMessage>() {
+            TecentIMService.getInstance().sendGroupMsg(groupId, msg, new V2TIMSendCallback<V2TIMMessage>() {
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
                     showEnterMsg(msg_data);
@@ -481,7 +490,7 @@
 
                 @Override
                 public void onError(int i, String s) {
-
+                    Log.e(TAG, "sendEnterMsg: send to group " + groupId + " failed, code=" + i + ", desc=" + s);
                 }
 
                 @Override
